The overlay over a loaded image is sized only once, at the moment its fade begins. If the image view has no size yet, the overlay comes out as 0 by 0 and stays that way. If the image view later changes size, the overlay keeps its old dimensions and no longer matches the picture. The fade should wait until the image has a size, and the overlay should stay fitted through later layouts without fading again. An overlay or image view that is swapped in afterwards should be fitted too. An unchanged fit must not cause further layout work.

The overlay's size comes from a single reading. fadeOverlay calls sizeOverlay with the width and height it receives, and that method scales them against what the ImageView measures at that instant. The width and height arguments are not kept anywhere, so once the call returns nothing can work the fit out again. The comment in fadeOverlay says as much: the overlay must already be set and the image laid out, because sizing reads the ImageView's current dimensions.

That precondition is hard for a caller to honour. The fade is triggered from a load callback, and LoadCallbackWrapper calls fadeOverlay with a width and a height. When a picture arrives depends on the network or on whatever the loader has at hand, while the first layout depends on the window. A picture that is ready very early can probably get there before the ImageView has been measured.

Take an 800 by 400 picture and an ImageView that still reports 0 by 0. The present lines compute a ratio of 0, so newWidth and newHeight are both 0 and the overlay receives 0 by 0 params. When the ImageView then grows to 400 by 300, nothing revisits the overlay. With the new behaviour the fade is held back at 0 by 0. After the layout that yields 400 by 300 the ratios are 0.5 and 0.75, the smaller one wins, and the overlay is given 400 by 200 before the fade starts.

The second failure needs no unlucky timing. Suppose that fit of 400 by 200 is in place and the ImageView shrinks to 300 by 400, as it might after a configuration change the activity handles itself. Today the overlay stays 400 by 200, wider than the image under it. After the change the ratios become 0.375 and 1.0, so the overlay is refitted to 300 by 150, which keeps the picture's two to one aspect.

Both cases have one cause: the fit is treated as an event when it is really a function of two inputs, the picture's size and the ImageView's size. So I keep the first input in a Point, overlaySource, and rerun the calculation whenever the second may have changed. A null Point means no fade has been requested. I prefer that to using zero as a marker, because a zero passed by a caller would then be mistaken for no request at all.

The obvious hook would be this frame's own onLayout, but the ImageView is supplied from outside through setImageView. Adjust, for instance, passes in a view it finds by id. Nothing in the setter demands that this view be a child of the frame, so its size could change without the frame being laid out. A per-view layout change listener would be more precise, but it only exists from API 11, and the class has a branch for older platforms in its alpha handling. A global layout listener works on every level and reports after any layout in the window.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold on to a frame that has left it. I keep this out of init on purpose: SpinnerLoaderImageView overrides init, and anything placed there could silently be skipped for that subclass. For removal I use the old removeGlobalOnLayoutListener name, because its replacement only arrived with API 16; the deprecation warning is suppressed on that one method.

Listening to every layout brings a trap. Setting layout params requests a layout, that layout calls the listener, and an unconditional refit would then keep the window laying itself out forever. sizeOverlay therefore has to recognise a fit that is already in place. I remember the params object last applied and return early when the overlay still carries that same object with the same width and height.

Comparing by object identity, and not only by numbers, matters when views are swapped. A different overlay might happen to have the right width and height from its own layout file, but with another gravity or with margins. Today such params are replaced by fresh centred ones, and with the identity check they still are. One small consequence is that a repeated fade with an identical fit no longer sets the params or writes the sizing debug messages again, which is right, since nothing is being set.

A fade and a refit have to remain distinct. A refit while the picture is on screen must only change the overlay's dimensions, because restarting the animation after each layout would make both views flicker. A pending flag separates the two: updateOverlay starts the animation only if fadeOverlay had to postpone it, clears the flag first, and otherwise goes straight to sizeOverlay. When the image already has a size, fadeOverlay sizes the overlay and starts the animation immediately, as it does now.

The two setters need to take part as well. After a fade, setOverlayBg currently just stores the new view, which then keeps whatever size it had until the next fade. Both setters now ask for an update, so a replacement is fitted right away if the image has a size and after a later layout if it does not. Before the first fade request overlaySource is null, so the usual sequence of setting the ImageView and then loading does nothing extra.

Null needs some care only because of the listener. Clearing the overlay after a fade is harmless today, so a later layout must not crash on it, and updateOverlay returns if either view is absent. An immediate fade with no overlay still fails inside sizeOverlay, as it does now. The one difference is a fade postponed for lack of an image size: it also waits for the overlay if none has been set, and begins once both are there.

There is a modest cost. The global callback comes after the layout has finished, so a refit needs one more pass, and the overlay may be drawn once at its previous size after a resize. Cancelling the draw from a pre-draw listener would avoid that, but it would interfere with the whole window's drawing for the sake of one frame. When nothing has changed, each layout costs a few comparisons and two divisions, which I consider acceptable.

A test should pin down four things. A fade requested at 0 by 0 must leave the overlay's params alone and then, once the image is 400 by 300, give an 800 by 400 source a 400 by 200 overlay and start the animation exactly once. Resizing the image to 300 by 400 must yield 300 by 150 with no second fade. A further layout at the same size must leave the same params object in place, which proves the loop is closed. Finally, a detached frame must not react to layouts, and attaching it again must bring the fitting back.

@@ -4,17 +4,21 @@
  * setImageView must come before any method that touches the image, since init leaves that
  * reference null. loadImage passes the context, the url, callback objects built around this layout
  * and the ImageView to ImageLoader.downloadAndLoad. fadeOverlay sizes a second view, set by the
- * caller, to the image's aspect and fades both views in with one animation.
+ * caller, to the image's aspect and fades both views in with one animation. If the image has no
+ * size yet, the fade waits for the layout that gives it one. While this frame is attached to a
+ * window, the overlay is fitted again after each layout that changes the image's size.
  */
 package com.obvotra.components.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,6 +37,30 @@
     private String url;
     private ProgressBar progressBar;
     /**
+     * Size last handed to fadeOverlay, null before the first call. Every later fit is worked out
+     * from it and the ImageView's size at that time.
+     */
+    private Point overlaySource;
+    /**
+     * True while a requested fade waits for the ImageView to get a size.
+     */
+    private boolean overlayFadePending;
+    /**
+     * Params last put on an overlay, used to recognise a fit that is already in place.
+     */
+    private LayoutParams overlayParams;
+    /**
+     * Runs after each layout in the window. The ImageView comes from the caller and need not be a
+     * child of this frame, so this frame's own onLayout could miss a change of its size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateOverlay();
+                }
+            };
+    /**
      * Nothing in this class assigns these, so they read 0 until code in the package sets them.
      */
     protected int originalWidth, originalHeight;
@@ -80,10 +108,14 @@
     ImageView overlayView = null;
     public void setOverlayBg(ImageView iv) {
         overlayView = iv;
+        // An overlay that arrives after the fade was requested still has to be fitted.
+        updateOverlay();
     }
 
     public void setImageView(ImageView imagView) {
         this.imageView = imagView;
+        // The new view may differ in size from the one the overlay was fitted to.
+        updateOverlay();
     }
 
     public void setImageResource(int resId) {
@@ -127,9 +159,44 @@
     @SuppressLint("NewApi")
     final void fadeOverlay(int width, int height) {
 
-        // The overlay must already be set through setOverlayBg and the image laid out, because
-        // sizing reads the ImageView's current width and height.
-        sizeOverlay(width, height);
+        // Sizing reads the ImageView's current width and height, so without them the fade is left
+        // to updateOverlay. With them it starts now, and the overlay must already be set through
+        // setOverlayBg.
+        overlaySource = new Point(width, height);
+        overlayFadePending = !isImageLaidOut();
+        if (!overlayFadePending) {
+            startOverlayFade();
+        }
+    }
+
+    private boolean isImageLaidOut() {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    /**
+     * Brings the overlay in line with the ImageView's current size. A fade that was waiting for
+     * that size starts here; otherwise only the size changes and no animation is started.
+     */
+    private void updateOverlay() {
+        // No fade requested yet, or one of the two views is not there.
+        if (overlaySource == null || overlayView == null || imageView == null) {
+            return;
+        }
+        // A later layout calls this again.
+        if (!isImageLaidOut()) {
+            return;
+        }
+
+        if (overlayFadePending) {
+            overlayFadePending = false;
+            startOverlayFade();
+        } else {
+            sizeOverlay(overlaySource.x, overlaySource.y);
+        }
+    }
+
+    private void startOverlayFade() {
+        sizeOverlay(overlaySource.x, overlaySource.y);
 
         // simple animation
         Animation anim = AnimationUtils.loadAnimation(getContext(), AnimResources.fadein_overlay);
@@ -150,14 +217,21 @@
         int newWidth = Math.round((float) width * ratio);
         int newHeight = Math.round((float) height * ratio);
 
+        // Setting params requests a layout, and that layout leads back here through the layout
+        // listener. Stopping at a fit that is already in place ends the cycle.
+        if (overlayParams != null
+                && overlayView.getLayoutParams() == overlayParams
+                && overlayParams.width == newWidth
+                && overlayParams.height == newHeight) {
+            return;
+        }
+
         AppUtils.logDebug("LoaderImageView", "setting overlay " + newWidth + " " + newHeight);
 
         // Gravity CENTER puts the overlay over the middle of this frame.
-        FrameLayout.LayoutParams params = new LayoutParams(0, 0);
-        params.gravity = Gravity.CENTER;
-        params.width = newWidth;
-        params.height = newHeight;
-        overlayView.setLayoutParams(params);
+        overlayParams = new LayoutParams(newWidth, newHeight);
+        overlayParams.gravity = Gravity.CENTER;
+        overlayView.setLayoutParams(overlayParams);
 
         AppUtils.logDebug("LoaderImageView", "overlay set layout params");
 
@@ -206,4 +280,23 @@
         return originalHeight;
     }
 
+    /**
+     * The layout listener is tied to the window and not to init, which a subclass may replace.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
+    }
+
+    /**
+     * Uses the older name of the remove method, since its replacement only exists from API 16.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(overlayLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
 }
